On the change-password screen, the soft keyboard opens by itself, but the screen only puts it away when the user goes back. It can therefore cover part of the screen while the change is being submitted. Submitting the change should dismiss the keyboard, and so should tapping an empty area of the screen. Typed text, field focus and back navigation should stay as they are.

The screen is eager to show the keyboard and reluctant to hide it. As soon as the view is set up, a block posted with a 100 ms delay requests focus on `inputPas` and calls `KeyboardUtils.showSoftInput`. The matching `hideSoftInput` call sits in `doBack`, so it runs only when the user leaves. The `ButtonState.Normal` branch of the button listener just sends `ChangePwdAction.ChangePwd`, which leaves the keyboard up while the request is handled. Whatever feedback follows probably has to share the screen with it.

Two moments clearly mean that the user is done typing: pressing the button while it is in the Normal state, and tapping a part of the screen that does nothing else. I want both to use the same check that `doBack` already has, which hides the keyboard only if `isSoftInputVisible` says it is showing. I therefore move that check into a private `hideKeyboard` function and call it from all three places. `doBack` still runs it inside the `popBackStack` block, so leaving the screen works as before.

For the tap on an empty area, I set a click listener on the root of `FragmentChangePasswordBinding`. A child that consumes its own touches, such as an input or a button, does not pass the click on to the root, so those controls keep their behaviour. The alternative is to intercept every touch and compare it with the bounds of the inputs, which is more code and could make the keyboard flicker when the user moves between fields. One thing still has to be checked in the layout: if the root is a scrolling container, or a child that fills the screen consumes touches, the root may not receive the click.

I could also hide the keyboard when the loading overlay is requested, but that ties it to an event that probably does not occur for every submission, for example when validation fails first. Hiding it at the button press is predictable, and I do it before sending the intent so that the keyboard is already closing when the work starts. I deliberately do not call `clearFocus`. The field keeps its focus and its text, `hideKeyboard` itself triggers no focus change, and tapping the field again brings the keyboard back.

Take a user with the keyboard open and the button in `ButtonState.Normal`. Today a press sends one `ChangePwd` intent and the keyboard stays; afterwards the keyboard is hidden and the same single intent is sent. In any other button state, a press still does nothing, and the keyboard stays too. A tap on an empty area has no handler on the root in this code today, whereas afterwards it closes an open keyboard and has no effect on a closed one. A UI test should pin down these cases, including that a tap on an empty area sends no `ChangePwd` intent and that going back still closes the keyboard.

@@ -66,6 +66,12 @@
         // Hands the fragment arguments, which may be null, to the view model for parsing.
         stateViewModel?.disposeIntent(ChangePwdAction.ParseArguments(arguments))
 
+        // A tap that no child view consumes reaches the root and only puts the keyboard away. The
+        // input keeps its focus and text, so tapping it again brings the keyboard back.
+        (binding as FragmentChangePasswordBinding?)?.root?.setOnClickListener {
+            hideKeyboard()
+        }
+
         (binding as FragmentChangePasswordBinding?)?.cslInputPas?.inputPas?.run {
             // The focus request and keyboard are posted with a 100 ms delay on the input view. If
             // the binding or its nested input is null, nothing is scheduled.
@@ -90,6 +96,8 @@
                 // nothing.
                 when (state) {
                     ButtonState.Normal -> {
+                        // Typing is finished, so clear the screen for the feedback that follows.
+                        hideKeyboard()
                         stateViewModel?.disposeIntent(ChangePwdAction.ChangePwd)
                     }
 
@@ -128,14 +136,22 @@
     }
 
     /**
-     * Shared by the title back button and the RouteBack event. The soft keyboard is hidden only if
-     * it is showing.
+     * Shared by the title back button and the RouteBack event. The soft keyboard is put away as
+     * part of leaving the screen.
      */
     private fun doBack() {
         popBackStack {
-            if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                KeyboardUtils.hideSoftInput(requireActivity())
-            }
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Shared by going back, submitting the change and tapping an empty area. The soft keyboard is
+     * hidden only if it is showing, and the focused input is left as it is.
+     */
+    private fun hideKeyboard() {
+        if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            KeyboardUtils.hideSoftInput(requireActivity())
         }
     }
 }
